The traveller rows on the overseas mediclaim payment screen are display-only. Tapping a member's card does nothing, so a screen that wants to react to a particular member, such as going back to correct that person's passport number or assignee details, has no way to learn which row was chosen. I'd like the adapter to optionally report taps, with the tapped member's record and its position. Existing uses that pass only the list must keep behaving exactly as now: no tap handling and no press feedback.

Today the adapter only copies fields into text views. `onCreateViewHolder` inflates `individual_details_omp_data` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the name, occupation, relationship, date of birth, passport number, assignee fields, physician fields and the Yes/No handicap label. Nothing is ever attached to `holder.itemView`, and the header comment describes the rows as read-only. A hosting fragment can get the data into the list, but it cannot find out which traveller the user picked. The payment fragment builds the adapter from `overseasMediclaimPolicyModel.getOverseasMediclaimPolicyJourneyDetailDTOList()` and holds it in a field. That is exactly the kind of screen where tapping a member to revisit their details makes sense.

The gap is that the adapter has no way to report a selection. I want a small callback interface nested in the adapter. It receives the `OverseasMediclaimPolicyJourneyDetailDTOList` record and its adapter position. The adapter keeps an optional reference to it. When that reference is null the adapter behaves as it does now. The single-argument constructor stays unchanged, so the existing `new IndividualDetailsOmpDataAdapter(list)` call still compiles and still produces inert rows. I am adding a second constructor that also takes the listener, plus a setter that sets or clears it later.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. This follows the same idea the `ViewHolder` comment gives for caching `findViewById`: per-row setup belongs where the row is created. The listener reads `holder.getAdapterPosition()` and the adapter's `onMemberClickListener` field at the moment of the click, so it always reports the row's current position and the current listener. Binding a fresh anonymous listener with the bind-time `position` captured would go stale when items move. RecyclerView's documentation warns against exactly that.

One side effect needs care. `View.setOnClickListener` marks the view clickable, which would give every row press feedback even when nobody listens. To keep the no-listener case unchanged in practice, `onBindViewHolder` ends by setting `holder.itemView.setClickable(onMemberClickListener != null)`. The constructor that takes only the list leaves the field null, so those rows are non-clickable after binding and the payment screen looks the same as before. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen then rebind and pick up the new clickable state. The list is usually a handful of travellers, so a full rebind costs nothing worth optimising.

There are edge cases around position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a click arrives while the holder is being removed or before a pending layout pass has settled. The click handler ignores the tap in that case instead of calling `dataList.get(-1)`, which would throw. The handler also checks the listener for null at click time. Without that check, a listener cleared through the setter between the last bind and the tap could still be called, or a row could be tapped in the moment before the rebind lands.

Here is an example with two travellers in the list. Under the present code, tapping the second card does nothing at all. With a listener supplied through the new constructor, the same tap calls `onMemberClick(dataList.get(1), 1)`, so the fragment receives the second member's record and index 1. If the adapter is built with only the list, as the payment fragment does today, the tap still does nothing, and since `setClickable(false)` runs on every bind there is no ripple either.

A second example is a listener cleared mid-session. Calling `setOnMemberClickListener(null)` stores null and triggers a rebind. Each visible row then runs `setClickable(false)`. A tap that sneaks in before the rebind finds the field null and returns without doing anything. I chose to let the callback receive the record itself, not just the index. Since the list is held by reference and not copied, a fragment that only got an index would have to look it up in a list it may have since mutated. Handing over `dataList.get(position)` at click time gives it the right object directly.

I considered two alternatives. One is letting the fragment find the `RecyclerView` children and attach listeners itself. That would leak layout knowledge out of the adapter and break as rows recycle. The other is exposing a public `getItem(position)` and leaving click wiring to callers, which pushes the same recycling pitfalls onto each caller. Keeping the wiring inside the adapter, behind an optional interface, is the smallest surface that stays correct under recycling.

Several other things have to change. The header comment currently calls the rows read-only, so it needs to say they are read-only unless a listener is given. The new field, constructor, setter and interface each get short comments in the file's existing style. The existing binding lines, the handicap Yes/No logic, the `getItemCount` contract and the view lookups in `ViewHolder` all stay exactly as they are. No new imports are needed: `View`, `RecyclerView` and the DTO type are already imported.

A test should pin down four things. With the single-argument constructor, a bound row's `itemView.isClickable()` is false and a performed click calls nothing. With a listener, a click on the row at position 1 delivers that record and 1. After `setOnMemberClickListener(null)` and a rebind, rows are no longer clickable. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of overseas mediclaim journey detail records as read-only rows in a RecyclerView.
+ * Shows a list of overseas mediclaim journey detail records as rows in a RecyclerView. Rows are
+ * read-only unless a member click listener is supplied, in which case tapping a row reports that
+ * row's record and adapter position to the listener.
  * onCreateViewHolder inflates one row layout, and the ViewHolder looks up that row's text views
  * once. onBindViewHolder then only copies fields from the record at the given position into those
  * views. The list passed to the constructor is held by reference, so the row count and contents
@@ -25,15 +27,38 @@
      */
     private List<OverseasMediclaimPolicyJourneyDetailDTOList> dataList;
 
+    /**
+     * Told which member row was tapped; null keeps the rows read-only and non-clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
     public IndividualDetailsOmpDataAdapter(List<OverseasMediclaimPolicyJourneyDetailDTOList> dataList) {
         this.dataList = dataList;
+    }
+
+    public IndividualDetailsOmpDataAdapter(List<OverseasMediclaimPolicyJourneyDetailDTOList> dataList,
+                                           OnMemberClickListener onMemberClickListener) {
+        this.dataList = dataList;
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int variableId) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.individual_details_omp_data, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per created row; the position and listener are read at click time so a
+        // recycled or moved row always reports its current record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMemberClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMemberClickListener.onMemberClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +88,30 @@
         } else {
             holder.tvIsHandicapped.setText("No");
         }
+
+        // Only rows with a listener react to taps, so a read-only list shows no press feedback.
+        holder.itemView.setClickable(onMemberClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped member rows. Rebinds the rows so
+     * their clickable state follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped member's record and its current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(OverseasMediclaimPolicyJourneyDetailDTOList member, int position);
     }
 
     /**
